Two tests in the Albums tab suite each carry their own copy of the code that builds a second set of models, loads the tab as a new session and cleans up afterwards. The recommendation test also spells out the same "network pass finished" condition twice, and only one of those places explains it. Copies like these can drift, and a forgotten cleanup would leave models alive. Each of these steps should be stated once, with its explanation, so the tests read as what they check. Every existing wait and assertion must keep its present meaning and failure label.

The rolling album test and the dismissed recommendation test both need to see what a new session finds. Each of them builds `AlbumsHiltViewModels(context)` into a local called `again`, opens a `try`, asks it for an `AlbumsViewModel`, and calls `again.clear()` in a `finally`. Only the middle differs. In the rolling album test it is one wait labelled "second load", so five of the six lines are scaffolding around a single statement.

The second repetition is the condition `!it.isLoading && it.coverVersion > 0`. The recommendation test uses it under the label "first pass" on its first view model, and again under "next session" on the later one. The comment saying that recommendations come with the network pass, which also bumps the cover version, stands only at the second use. A reader who meets the first use has to guess why a cover version matters there. If the signal for a finished pass ever changes, both lines have to change together, and a missed one could let the test look at recommendations too early.

I add two private helpers beside `awaitAlbums`. `awaitNetworkPass` is an extension on `AlbumsViewModel` that takes the label and returns the state, in the same shape as `awaitAlbums`. `inNewSession` takes a block, hands it an `AlbumsViewModel` from a fresh `AlbumsHiltViewModels`, and clears that set in a `finally`. The comment about the cover version moves to `awaitNetworkPass`, where it covers both uses.

I considered folding the network pass wait into `awaitAlbums`, because both check `isLoading`. They answer different questions, though: `awaitAlbums` looks at `displayAlbums` and says nothing about the cover version, so adding that condition would quietly tighten every album wait. I also considered having `inNewSession` clear the first `models` before building the second set, because the rolling album test does exactly that. The recommendation test rules it out: after the second session it calls `vm.undoDismissRecommendation()` on the first view model, which still holds the undo entry. The `models.clear()` call therefore stays in the rolling album test, and the helper only touches the set it created.

The lookup of the view model has to stay inside the `try`, as it is in both present copies. If `again[AlbumsViewModel::class.java]` throws, the second set is still cleared. The same goes for a wait that times out or an `assertTrue` that fails inside the block: the `finally` runs and the failure still reaches JUnit. The block returns `Unit`, so the rolling album test can end its block with a wait whose result nobody uses, and the recommendation test keeps its assertion inside the block while the second set is still alive.

Take a state with `isLoading` false and `coverVersion` 0. Under the present lines `takeIf` gives null, so the "first pass" wait does not accept that state, and `awaitNetworkPass("first pass")` rejects it in the same way. With `isLoading` false and `coverVersion` 1, both forms return the state itself, which is what lets the later session read `loaded.recommendations`. With `isLoading` true and `coverVersion` 1, both still give null.

For the second session, take a list holding one rolling album after loading ends. The present line accepts it because `isNotEmpty()` is true, and the same predicate runs inside `inNewSession`, so the wait ends at the same state. An empty list is refused in both forms. The check that the server holds exactly one rolling album still runs after the second set has been cleared, because `inNewSession` returns only once its `finally` is done.

No new test is needed, since the two existing tests exercise both helpers directly. What they must go on pinning down is that two loads leave a rolling album count of 1, and that the dismissed `stableKey` is absent from the later session's recommendations. The labels "second load", "first pass" and "next session" are passed through unchanged, so a failing wait is still identified by the same label. No import changes, because the helpers use only `awaitOnMain`, `AlbumsHiltViewModels` and `AlbumsViewModel`, which the tests already use.

@@ -75,6 +75,26 @@
     private fun AlbumsViewModel.awaitAlbums(what: String, pick: (List<AlbumDto>) -> Boolean) =
         awaitOnMain(uiState, what) { state -> state.displayAlbums.takeIf { !state.isLoading && pick(it) } }
 
+    /**
+     * Waits until loading has ended and the list's network pass is done, then returns that state.
+     * Recommendations come with that pass, which also bumps the cover version.
+     */
+    private fun AlbumsViewModel.awaitNetworkPass(what: String) =
+        awaitOnMain(uiState, what) { state -> state.takeIf { !it.isLoading && it.coverVersion > 0 } }
+
+    /**
+     * Runs block on the view model of a second set of models, which loads the tab as a new session
+     * would. Only that second set is cleared afterwards, also when block fails.
+     */
+    private fun inNewSession(block: (AlbumsViewModel) -> Unit) {
+        val again = AlbumsHiltViewModels(context)
+        try {
+            block(again[AlbumsViewModel::class.java])
+        } finally {
+            again.clear()
+        }
+    }
+
     @Test
     fun theTabListsMyAlbumsCreatesOneAndDeletesIt() {
         backend.signIn()
@@ -115,12 +135,7 @@
         models[AlbumsViewModel::class.java].awaitAlbums("rolling album") { albums -> albums.any { it.type == "rolling" } }
         // The models are cleared and rebuilt so the tab loads again as a new session would.
         models.clear()
-        val again = AlbumsHiltViewModels(context)
-        try {
-            again[AlbumsViewModel::class.java].awaitAlbums("second load") { it.isNotEmpty() }
-        } finally {
-            again.clear()
-        }
+        inNewSession { later -> later.awaitAlbums("second load") { it.isNotEmpty() } }
         // Two loads still leave exactly one rolling album on the server.
         assertEquals(1, runBlocking { backend.repository.listMyAlbums() }.count { it.type == "rolling" })
     }
@@ -203,7 +218,7 @@
         backend.signIn()
         val vm = models[AlbumsViewModel::class.java]
         // The opening pass ends first, so only the refresh below brings the recommendation.
-        awaitOnMain(vm.uiState, "first pass") { state -> state.takeIf { !it.isLoading && it.coverVersion > 0 } }
+        vm.awaitNetworkPass("first pass")
         // Twelve photos are taken 1 to 12 hours before now (it × 3,600,000 ms), all within the
         // last 28 days.
         val now = System.currentTimeMillis()
@@ -219,15 +234,10 @@
         vm.dismissRecommendation(reco, RecommendationDismissReason.ThisTime)
         // Waits for the undo entry and for the key to leave the list.
         awaitOnMain(vm.uiState, "dismissed") { state -> state.dismissUndo?.takeIf { state.recommendations.none { it.stableKey == reco.stableKey } } }
-        val again = AlbumsHiltViewModels(context)
-        try {
-            val later = again[AlbumsViewModel::class.java]
-            // Recommendations come with the list's network pass, which also bumps the cover version.
-            val loaded = awaitOnMain(later.uiState, "next session") { state -> state.takeIf { !it.isLoading && it.coverVersion > 0 } }
+        inNewSession { later ->
+            val loaded = later.awaitNetworkPass("next session")
             // The dismissal still holds there.
             assertTrue(loaded.recommendations.none { it.stableKey == reco.stableKey })
-        } finally {
-            again.clear()
         }
 
         // Undo runs on the first models, which still hold dismissUndo, and brings the key back.
